The two user-info submissions never tell the caller whether the server accepted the report. They only write the outcome to the log, so a caller cannot retry a failed role or login event, queue it for later, or hold back dependent work until the server confirms. Device submission already exposes its result, but user submissions return nothing. Both overloads should give their outcome back to the caller. The payload, the request and the logging should stay exactly as they are. Existing calls that ignore the outcome must keep working unchanged.

Both submitUserInfo overloads are declared void. Each one posts its JSON, reads the integer "code" from the reply and logs "submit user info success" when it is 200. Any other code logs a failure message with the state. A null or blank reply skips the check, so nothing more is logged. Any exception, such as a reply that is not JSON or has no integer code, is caught, logged and printed. The caller never learns which of these happened. The device path is different: submitDeviceInfo records its outcome in isInit, and other parts of the program read that flag. User and role events get no equivalent.

I want each overload to return a boolean. It should be true only when the server answers with code 200. Every other path returns false: a non-200 code, a null or blank reply, and an exception caught by the catch block. A blank reply is still not logged as either success or failure. But nothing confirms the submission, so from the caller's point of view it is not a success. Returning false for it is the honest answer, and I will reword the inline comment in both overloads so it says exactly that.

The code suggests two other ways to do this, and I reject both. The first is a public flag on the singleton, like isInit. That state is shared between two overloads and every call. The last write wins, and a caller reading it after its own call may see another call's result. A return value ties the outcome to the call that produced it. The second is rethrowing or returning the raw code. That would break the class's rule of logging rather than rethrowing. A blank reply and an exception have no code to return anyway. A boolean also matches the meaning isInit already has for devices.

The control flow stays simple. Inside the existing else branch, right after the two success log lines, the method returns true. After the try/catch, a single return false covers every other path, including falling out of the try after a non-200 code or a blank reply. Returning from inside the try does not skip anything, because nothing follows the if block in the try. The JSON built from the declared fields is unchanged, and so are the signed MintUserData map, the URL and every log text. So the server sees the same request.

Changing void to boolean keeps source compatibility. A statement that calls submitUserInfo and discards the result still compiles. Any class compiled against the old void signature would need to be rebuilt. Within one program built together, that is probably a non-issue, but it is worth knowing. The names and parameter lists stay the same, so overload resolution does not change.

The comments need matching updates. The Javadoc of each overload gains a sentence describing the return value. The file's header sentence about how each submit reads "code" gains a clause saying the user submissions return that outcome. The first overload's comment currently calls a blank reply "neither success nor failure". That stays true for logging but not for the result, so I will reword it. The second overload's comment says a blank reply "is ignored", which I will correct in the same way.

Some examples make this concrete. A reply of {"code":200} today logs success and returns nothing; afterwards it logs the same and returns true. A reply of {"code":500} logs "submit user info failed. the state is 500" in both versions and now returns false. An empty string reply logs nothing extra either way and now returns false. A reply of "ok" throws from new JSONObject, lands in the catch, logs "submit user info failed." with the message, and now returns false.

A test should pin down those four cases for each overload against a stub endpoint: 200 gives true, 500 gives false, blank gives false, and non-JSON gives false. It should also check that the posted body is byte-for-byte what it was before, including the sign field in the MintUserData case. It should confirm that calling submitUserInfo leaves isInit untouched, since only submitDeviceInfo writes that flag.

@@ -5,8 +5,9 @@
  * reflecting over its declared fields. The two submitUserInfo overloads do the same for a
  * DCUserLog, or for a MintUserData built from UserExtraData and signed with an MD5 over its
  * non-empty parameters plus the app key. Each submit reads the reply's integer "code", treating
- * 200 as success, and logs rather than rethrows any exception. The singleton's isInit flag records
- * the outcome of the last device submission.
+ * 200 as success, and logs rather than rethrows any exception; the user submissions also return
+ * that outcome to the caller. The singleton's isInit flag records the outcome of the last device
+ * submission.
  */
 package com.dc.sdk.analytics;
 
@@ -67,9 +68,10 @@
     /**
      * Stamps the log with app, SDK, channel and sub-channel IDs from DCSDK, overwriting whatever
      * the caller set, then posts every declared field of the log's runtime class as one JSON
-     * object to url.
-     */
-    public void submitUserInfo(Activity context, String url, String appKey, DCUserLog log) {
+     * object to url. Returns true only when the server replies with code 200; a non-200 code, a
+     * null or blank reply, or any exception returns false.
+     */
+    public boolean submitUserInfo(Activity context, String url, String appKey, DCUserLog log) {
         try {
             Log.d(TAG, "begin submit user info to dcserver:" + log.getOpType());
             LogUtils.e("begin submit user info to dcserver:" + log.getOpType());
@@ -97,8 +99,9 @@
             String result = DCHttpUtils.httpPost(url, jsonStr);
             Log.d(TAG, "url = " + url + " The result is " + result + "The device is " + log.toString());
             LogUtils.e("url = " + url + " The result is " + result + "The device is " + log.toString());
-            // A null or blank reply is treated as neither success nor failure and nothing more is
-            // logged; a reply without an integer code throws JSONException, handled by the catch.
+            // A null or blank reply is logged as neither success nor failure but returns false,
+            // since nothing confirms the submission; a reply without an integer code throws
+            // JSONException, handled by the catch.
             if ((result != null) && (result.trim().length() > 0)) {
                 JSONObject object = new JSONObject(result);
                 int state = object.getInt("code");
@@ -110,6 +113,7 @@
                 } else {
                     Log.d(TAG, "submit user info success");
                     LogUtils.e("submit user info success");
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -117,13 +121,15 @@
             LogUtils.e("submit user info failed.\n" + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Maps UserExtraData onto a MintUserData report, fills the IDs from DCSDK and the device ID
-     * from DeviceUtils, signs the report and posts it to url.
-     */
-    public void submitUserInfo(Activity context, String url, UserExtraData user) {
+     * from DeviceUtils, signs the report and posts it to url. Like the other overload, returns
+     * true only on a code-200 reply and false otherwise.
+     */
+    public boolean submitUserInfo(Activity context, String url, UserExtraData user) {
         try {
             MintUserData report = new MintUserData();
             String jsonStr = "";
@@ -195,7 +201,7 @@
             Log.d(TAG, "url = " + url + " The result is " + result + "The device is " + report.toString());
             LogUtils.e("url = " + url + " The result is " + result + "The device is " + report.toString());
             // Reply handling matches the other overload: code 200 is success, any other code is
-            // logged with its value, and a blank reply is ignored.
+            // logged with its value, and a blank reply is not logged but still returns false.
             if ((result != null) && (result.trim().length() > 0)) {
                 JSONObject object = new JSONObject(result);
                 int state = object.getInt("code");
@@ -205,6 +211,7 @@
                 } else {
                     Log.d(TAG, "submit user info success");
                     LogUtils.e( "submit user info success");
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -212,6 +219,7 @@
             LogUtils.e("submit user info failed.\n" + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
